The update download dialog has a progress bar that never moves: the download thread asks for the file size and throws the answer away. Users stare at a bar stuck at the start with no idea whether anything is happening. The download itself is also fragile. It overwrites the existing package before the new one is complete. It saves whatever the server returns, error pages included, and treats a short transfer as success. Pressing back or tapping outside hides the dialog while the download carries on unseen. The dialog should show real progress, and only a complete, successful download should replace the package.

Today `showDownloadDialog` inflates the `updateversion` layout and keeps a reference to `mUpdateProgressBar`. Nothing ever touches that bar afterwards. Inside `DownloadApkThread.run` the call `conn.getContentLength();// 获得文件大小` is a bare statement whose result is discarded. The copy loop only writes chunks and checks `cancelUpdate`. So the bar stays wherever the layout leaves it, and the title stays "正在更新", for the whole transfer.

The missing feature is progress reporting, but wiring it in exposes the rest of the download lifecycle. Several things are shaky there. The thread opens a `FileOutputStream` directly on the final `ahnw/update/ahnw.apk`, which truncates any earlier package before a single byte has arrived. It never looks at the HTTP status. It sends `DOWNLOAD_SUCCESS` before `out.flush()`, and the stream is only closed later in `finally`. It also has no notion of an incomplete transfer: when the input stream ends early, the loop just exits and reports success.

The handler's success branch runs `isSignedLikeInstalledApp()`. That probably rejects a truncated archive, because it cannot be parsed, and the file is then deleted with the "文件下载失败！" toast. So the user sees a failure in the end, but only after the old package is already gone. I would rather the thread decide what counts as a complete download and keep the previous file untouched until it has one.

For progress, the thread keeps a running byte count against the content length and posts a percentage to `handler`. The handler already runs on the thread that built the fragment, and it owns all the other UI reactions. I give progress its own message code next to the existing ones, with the percentage in `arg1`. I build each of these messages with `handler.obtainMessage` rather than reusing the thread's single `msg` field, because that field is only safe to send once. To avoid flooding the queue with one message per 1024-byte chunk, a percentage is posted only when it rises. That means at most about a hundred messages, plus one initial one.

When the server sends no length, `getContentLength` returns -1. In that case the thread posts -1 once and the bar switches to indeterminate mode, which is more honest than a bar frozen at zero. The percentage is capped at 100 so that a server sending more than it announced cannot push odd values. The size check below catches that case anyway.

On the UI side, a small method applies the percentage. It sets the bar, and since I cannot count on the layout having a text view, it also puts the number into the dialog title, for example "正在更新 37%". It first checks that `mDownloadDialog` is still showing. Progress messages can still be queued after the user cancels, and they must not revive a dismissed dialog. `showDownloadDialog` sets the bar's maximum to 100 and its progress to 0 before the thread starts. Then the percentages map directly, and a second download after an earlier one starts from an empty bar.

In `handleMessage`, progress must be handled before the block that cancels `waitDialog`. The comment there says every result closes the "checking" dialog, and a progress tick is not a result. If a check with `statusCode` 2 happened to be showing its wait dialog during a download, a progress tick should not close it. So progress messages return early, and the comment stays true for real results.

Dismissing `mDownloadDialog` moves out of the thread's `finally` and into the handler. It goes under `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL` only, not into the shared prelude, so a version-check result arriving mid-download does not close the download dialog. That keeps every dialog operation on the handler's thread, in the same order as the progress updates. The last percentage is applied before the dialog closes, because both messages go through the same queue.

For cancellation, the negative button already dismisses the dialog and sets `cancelUpdate`. The back key, though, cancels an `AlertDialog` without touching that flag, so the download would continue with nothing on screen. I attach an `OnCancelListener` that also sets `cancelUpdate`. I also turn off cancel-on-touch-outside, so a stray tap does not abort a long download. The existing reset of `cancelUpdate` to false after `show()` stays where it is, which is after the listener is attached.

For robustness, the thread sets connect and read timeouts. A stalled connection then ends in `DOWNLOAD_FAIL` instead of hanging with the dialog open. Any status other than `HTTP_OK` throws an `IOException`, which the existing catch-all turns into `DOWNLOAD_FAIL`. The bytes go to a temporary file next to the final path, with a ".tmp" suffix. The parent folders are created as before, if missing.

After the loop, the stream is flushed and closed before any decision is made. On cancellation the temporary file is deleted, as the partial file was before. Otherwise the thread requires the byte count to equal a known content length, then replaces the old package with the temporary file. Only after that does it send `DOWNLOAD_SUCCESS`. The catch block also deletes the temporary file, so a failed attempt leaves nothing behind. The final path, the success and failure messages and the signature check stay exactly as they are.

Here are two examples. Take a server that reports 2,048,000 bytes. Today the bar never moves while 2,000 chunks are written. With the change, the first post of 1 comes after 20,480 bytes, and the title reads "正在更新 1%". Now take the same server dropping the connection cleanly after 1,000,000 bytes. Today the loop ends and `DOWNLOAD_SUCCESS` is posted, although the previous `ahnw.apk` is already truncated and half rewritten. With the change, 1,000,000 differs from 2,048,000, so an `IOException` leads to `DOWNLOAD_FAIL`, the temporary file is deleted, and any earlier package is still intact.

There is one edge case. If the old package exists and cannot be deleted, or the rename fails, I report failure rather than success, since the handler would otherwise verify a stale file. A test should pin down several things: the progress sequence for a known length ending at 100, the indeterminate -1 for an unknown length, failure on a non-200 status and on a short body, that cancelling by back key stops the copy, and that a failed download does not touch an existing `ahnw.apk`. I also update the file's header comment, which describes the thread writing the final path directly and only the cancel button as linked to the flag.

@@ -4,9 +4,11 @@
  * installed version code, and onRequestSuccess stores the reply in newModel. checkVersion later
  * compares newModel's newnumber on a background thread and posts a result code to the handler,
  * which shows a toast or the notice dialog. From the notice dialog, the download dialog starts
- * DownloadApkThread, which writes ahnw/update/ahnw.apk on external storage; on success the handler
- * checks package name and signatures before installing. The volatile cancelUpdate flag links the
- * cancel button to the download loop.
+ * DownloadApkThread, which downloads into a temporary file beside ahnw/update/ahnw.apk on external
+ * storage, posts progress to the handler for the dialog's bar and title, and moves the file into
+ * place only when the transfer is complete; on success the handler checks package name and
+ * signatures before installing. The volatile cancelUpdate flag links the cancel button and the
+ * back key to the download loop.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -60,6 +62,14 @@
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int NOTICEDIALOG = 1;
 	private static final int NO_NOTICEDIALOG = -1;
+	/**
+	 * Posted repeatedly by DownloadApkThread while it copies; arg1 holds the percentage (0-100), or
+	 * -1 when the server does not report a length. It is not a result and leaves the "checking"
+	 * dialog alone.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 5;
+	/** Connect and read timeout for the package download, in milliseconds. */
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 	private ProgressDialog waitDialog;
 	private Dialog mDownloadDialog;
 	private ProgressBar mUpdateProgressBar;
@@ -88,6 +98,11 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+				// Progress ticks only move the download bar; they are not results.
+				if (msg.what == DOWNLOAD_PROGRESS) {
+					updateDownloadProgress(msg.arg1);
+					return;
+				}
 				// Every result first closes the "checking" dialog that checkVersion shows when
 				// statusCode is 2.
 				if (waitDialog != null && waitDialog.isShowing()) {
@@ -106,6 +121,7 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case DOWNLOAD_SUCCESS:// 下载安装包成功
+					dismissDownloadDialog();
 	
 					// A downloaded package with a different package name or signature is deleted,
 					// and the user sees the same message as for a failed download.
@@ -119,6 +135,7 @@
 					break;
 	
 				case DOWNLOAD_FAIL:// 下载安装包失败
+					dismissDownloadDialog();
 					Toast.makeText(context, "文件下载失败！", Toast.LENGTH_LONG).show();
 	
 				}
@@ -307,6 +324,10 @@
 				null);
 		mUpdateProgressBar = (ProgressBar) v
 				.findViewById(R.id.updateProgressBar);// 获取进度对象
+		// Percentages map directly onto the bar; every download starts from an empty bar.
+		mUpdateProgressBar.setIndeterminate(false);
+		mUpdateProgressBar.setMax(100);
+		mUpdateProgressBar.setProgress(0);
 		builder.setView(v);
 		// 取消更新
 		builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
@@ -321,6 +342,17 @@
 			}
 		});
 		mDownloadDialog = builder.create();
+		// The back key closes the dialog without the button; treat it as a cancellation too, so
+		// the download does not carry on with nothing on screen.
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
+		// A stray tap outside the dialog should not abort a long download.
+		mDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog.show();
 		// Reset before starting the download so that an earlier cancellation does not stop the new
 		// one.
@@ -338,8 +370,45 @@
 	}
 
 	/**
-	 * Streams the package from newModel.editionurl into the fixed external-storage path and
-	 * reports the result to the handler.
+	 * @功能 在主线程中刷新下载进度
+	 * @param percent
+	 *            0-100, or -1 when the total size is unknown
+	 */
+	private void updateDownloadProgress(int percent) {
+		// Ticks still queued after a cancellation must not touch a dismissed dialog.
+		if (mDownloadDialog == null || !mDownloadDialog.isShowing()
+				|| mUpdateProgressBar == null) {
+			return;
+		}
+		if (percent < 0) {
+			mUpdateProgressBar.setIndeterminate(true);
+			return;
+		}
+		mUpdateProgressBar.setIndeterminate(false);
+		mUpdateProgressBar.setProgress(percent);
+		mDownloadDialog.setTitle("正在更新 " + percent + "%");
+	}
+
+	/**
+	 * @功能 关闭下载进度对话框
+	 */
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called from DownloadApkThread; each tick gets its own Message because a Message may only be
+	 * sent once.
+	 */
+	private void sendDownloadProgress(int percent) {
+		handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
+	}
+
+	/**
+	 * Streams the package from newModel.editionurl into a temporary file, posts progress, moves the
+	 * complete file to the fixed external-storage path and reports the result to the handler.
 	 */
 	private class DownloadApkThread extends Thread {// 下载安装包线程
 		Message msg = new Message();
@@ -348,53 +417,91 @@
 		public void run() {
 			InputStream inStream = null;
 			FileOutputStream out = null;
+			File tempFile = null;
 			try {
 				URL url = new URL(newModel.editionurl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();// 链接到服务器
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 				conn.connect();
-				conn.getContentLength();// 获得文件大小
+				// An error page must not be saved as the package.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode);
+				}
+				int length = conn.getContentLength();// 获得文件大小，未知时为-1
 				inStream = conn.getInputStream();
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ "//ahnw/update/ahnw.apk");
-				// Creates the parent folders on first use; if an earlier file exists,
-				// FileOutputStream truncates and overwrites it.
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-				}
-				out = new FileOutputStream(file);
+				// The package is written beside its final place and only moved there once
+				// complete, so a cancelled or broken download leaves an earlier ahnw.apk alone.
+				tempFile = new File(file.getPath() + ".tmp");
+				if (!tempFile.getParentFile().exists()) {
+					tempFile.getParentFile().mkdirs();
+				}
+				out = new FileOutputStream(tempFile);
+				sendDownloadProgress(length > 0 ? 0 : -1);
 				// Copies in 1024-byte chunks and checks for cancellation after each write, so at
-				// most one more chunk is written after the user cancels.
+				// most one more chunk is written after the user cancels. A percentage is posted
+				// only when it rises, so at most about a hundred ticks reach the handler.
 				byte[] buffer = new byte[1024];
 				int len = -1;
+				long count = 0;
+				int lastPercent = 0;
 				while ((len = inStream.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					count += len;
 					if (cancelUpdate)
 						break;
-				}
+					if (length > 0) {
+						int percent = (int) Math.min(100, count * 100 / length);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							sendDownloadProgress(percent);
+						}
+					}
+				}
+				// The file is complete on disk before anything is reported.
+				out.flush();
+				out.close();
+				out = null;
 				if (cancelUpdate) {
-					file.delete();
+					tempFile.delete();
 				} else {
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count + "/"
+								+ length);
+					}
+					if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+						throw new IOException("cannot move " + tempFile + " to " + file);
+					}
 					// 向主线程Handler发送消息
 					msg.what = DOWNLOAD_SUCCESS;
 					handler.sendMessage(msg);
-					out.flush();
 				}
 			} catch (Exception e) {
 				
 				/*
 				 * 通过handler向主线程发送消息 下载文件失败
 				 */
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException closeError) {
+					}
+					out = null;
+				}
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				msg.what = DOWNLOAD_FAIL;
-				// Any exception, including a malformed URL or a null newModel, ends up here as
-				// DOWNLOAD_FAIL.
+				// Any exception, including a malformed URL, a null newModel, a bad status or a
+				// short transfer, ends up here as DOWNLOAD_FAIL; the handler then closes the
+				// progress dialog.
 				handler.sendMessage(msg);
 				e.printStackTrace();
 			} finally {
-				// Runs on success, failure and cancellation alike, so the progress dialog always
-				// closes.
-				mDownloadDialog.dismiss();
 				try {
 					if (inStream != null)
 						inStream.close();
